Every outgoing chat message adds another packet interceptor to the XMPP connection, and nothing ever takes it off again. A long chat session therefore piles up interceptors and filters, one per message sent. The interceptor is also attached only after the message has already been handed to the service, so it probably never sees the packet it was built for. Each message's interceptor should be in place while that message goes out and gone once the send returns, even if the send fails. A missing connection should no longer throw after the message has been sent.

In the service branch, sendMessage first tracks the callback under packetId. It then calls service.sendMessage(message.getTo(), message). Only after that does it call service.getXMPPConnection().addPacketInterceptor with a fresh SocketPacketInterceptor(this) and a MessagePacketFilter(this, message). The comment there says plainly that each call adds one more interceptor to the connection. Nowhere in this class is one ever removed, so the connection's interceptor list grows by one entry for every message sent.

That growth is the first problem. Each entry keeps a reference to this manager and to a filter holding the message it was built from, for as long as the connection lives. Every later outgoing packet is then run past every one of those filters. After a few hundred messages in one session, each send pays for a few hundred filter checks, and each of those messages stays reachable.

The second problem is ordering. In Smack, packet interceptors run synchronously inside the connection's send, before the packet is written. The service's sendMessage probably ends in such a send. An interceptor added after that call returns comes too late for the message its filter was built from. It can only ever match a later packet that happens to pass a filter tied to an earlier message. So the interceptor as wired now most likely does nothing useful for the message it was created for.

Take an example. Three messages with packet ids "a1", "a2" and "a3" are sent through sendMessage with a live service. Under the present lines, "a1" goes out with no interceptor of its own. Afterwards the connection holds one interceptor for "a1". "a2" goes out past that stale one, and then a second is added, and so on. After the third send, three interceptors sit on the connection, and none of them saw its own message. Under the new lines, the interceptor for "a1" is on the connection while "a1" is sent and is taken off once service.sendMessage returns. The same holds for "a2" and "a3", and after the third send none remain.

So the fix has three parts. Attach the interceptor before handing the message to the service. Detach it in a finally block after the send. Make sure both calls act on the same connection object. I read service.getXMPPConnection() once into a local variable and pass that same reference to both steps. A reconnect that swaps the service's connection in the middle of a send could otherwise make the removal target a connection that never received the interceptor, and the original would stay stuck. Typing that local needs the smack XMPPConnection class, which the getter's name strongly suggests it returns. So an import of org.jivesoftware.smack.XMPPConnection comes in.

I considered installing a single interceptor once per connection, in setService, instead of one per message. The code argues against that. The filter is constructed from the individual message, so the design clearly wants a per-message pairing, and a shared interceptor would need a different filter whose behaviour I would be guessing at. I also considered removing the interceptor later, from dispatchPacket when the reply releases the packet id. But interceptors act on outgoing packets at send time, so after the send returns there is nothing left for it to do. Keeping it until a reply arrives would only bring back the leak for messages that never get one.

Putting the removal in a finally block matters. If service.sendMessage throws, the interceptor still comes off, and the exception propagates exactly as it does today. The tracking call stays before the send, with its existing comment still true, so dispatchPacket can find the callback as before. Nothing about the else branch changes: with no service, the callback still fails at once, the id is released and the warning is logged.

One edge case shifts slightly. Today, if the service exists but getXMPPConnection() returns null, the message is handed to the service first, and then the chained addPacketInterceptor call throws a NullPointerException out of sendMessage. Since the connection is now read before the send, keeping that chained call would throw before the message even went out, which is worse. So the helper that adds the interceptor checks for a null connection. In that case it logs a warning carrying the packet id, adds nothing and returns null, and the send goes ahead as it did. The removal helper then skips a null connection or a null interceptor. The visible difference for a caller is that this case no longer ends in an exception after the send.

I am putting the add and remove steps into two small private helpers placed beside setService. That keeps sendMessage readable and lets the null handling sit in one spot. They use the file's brace style, its logger.w format with a %s placeholder, and the same constructors already called here. removePacketInterceptor is the counterpart smack offers to addPacketInterceptor and takes the same interceptor reference. SocketPacketInterceptor is accepted by the add call, so it probably implements smack's PacketInterceptor and fits the removal too.

The file header describes outgoing messages as tracked and then handed to the service. It needs one more sentence so it stays accurate: each send now carries a per-message interceptor that lives only for the duration of the send. The inline comment that currently says each call adds one more interceptor would become false, so it is replaced by one describing the add-before, remove-after pairing.

A test should use a fake service whose connection records interceptor additions and removals, and whose sendMessage notes whether an interceptor was present when it was called. After any number of sends, the recorded count of live interceptors should be zero. During each send, exactly one should be present, and it should be the one built for that message. A second case makes the fake sendMessage throw and checks that the interceptor was still removed and the exception reached the caller. A third returns a null connection and checks that the message is still passed to the service and no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Singleton that relays chat messages between the XMPP service and the app. Outgoing messages are
  * tracked in the shared ChatTaskHost queue by packet id with a timed callback and then handed to
- * the service. Incoming messages are routed by Message type to ChatMessageHandler and the service,
+ * the service. While a message is being sent, one packet interceptor filtered to that message sits
+ * on the connection; it is taken off again as soon as the send returns or fails, so interceptors do
+ * not pile up on the connection. Incoming messages are routed by Message type to ChatMessageHandler and the service,
  * and their packet id is released from the queue afterward. setService must run before sendPacket
  * or a chat-type dispatchPacket, since both use the service without a null check. sendMessage
  * instead fails the callback when no service is set.
@@ -16,6 +18,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
 
 public class IMSocketManager extends BaseChatController
@@ -54,6 +57,33 @@
     public void setService(XXService service)
     {
         this.service = service;
+    }
+
+    /**
+     * Puts one interceptor on the given connection, paired with a filter built from this message.
+     * Returns null and adds nothing when there is no connection, so the send itself still goes ahead.
+     */
+    private SocketPacketInterceptor addInterceptor(XMPPConnection connection, Message message)
+    {
+        if (connection == null)
+        {
+            logger.w("IMMessageManager sendMessage no connection for packetid %s", message.getPacketID());
+            return null;
+        }
+        SocketPacketInterceptor interceptor = new SocketPacketInterceptor(this);
+        connection.addPacketInterceptor(interceptor, new MessagePacketFilter(this, message));
+        return interceptor;
+    }
+
+    /**
+     * Takes an interceptor added by addInterceptor off the same connection again.
+     */
+    private void removeInterceptor(XMPPConnection connection, SocketPacketInterceptor interceptor)
+    {
+        if (connection != null && interceptor != null)
+        {
+            connection.removePacketInterceptor(interceptor);
+        }
     }
 
     public void sendPacket(Message message)
@@ -107,10 +137,19 @@
             // The callback is registered under packetId before the send, so a later dispatchPacket
             // releasing that id can find it.
             sendQueue.track(packetId,callback);
-            service.sendMessage(message.getTo(), message);
-    // Each call adds one more interceptor to the service's connection, paired with a filter built
-    // from this message.
-    service.getXMPPConnection().addPacketInterceptor(new SocketPacketInterceptor(this), new MessagePacketFilter(this, message));
+            // The interceptor and its filter built from this message go on the connection before the
+            // send, so they see this message on its way out, and come off the same connection once
+            // the send returns or throws.
+            XMPPConnection connection = service.getXMPPConnection();
+            SocketPacketInterceptor interceptor = addInterceptor(connection, message);
+            try
+            {
+                service.sendMessage(message.getTo(), message);
+            }
+            finally
+            {
+                removeInterceptor(connection, interceptor);
+            }
         }
         else
         {
